While the migration request is in flight, the notice page still accepts taps on confirm and cancel. A second confirm posts the move again, and cancel closes the page although the server may still move the account. Both buttons should be unavailable from the moment the move is sent until its result arrives, then usable again, so that the user cannot repeat or seemingly abandon a running move.

The confirm button calls migrate directly, and migrate shows the progress indicator and posts a MigrateRequest with no record that one is already outstanding. Neither button's state changes at any point. The page therefore relies entirely on progressController to keep the user away from the buttons, and that reference is called with a safe call, so it may be null and show nothing. Whether the indicator blocks touches when it is present still has to be checked, but the page should not depend on it.

Cancel is the more misleading of the two. It closes the page, sends nothing and dispatches no result, which is right before the move is requested. Once the request is out, it only hides the page: the server can still complete the move, and the result callback can still navigate to the completion page after the user believes they have backed out. Cancelling the request itself would not settle this, because the server may already have acted on it. Locking the button is the honest behaviour.

I keep the state in a private property, migrating, whose setter updates both buttons, instead of switching the buttons directly inside migrate. The reason is that the view can be absent or rebuilt while a request is running, probably when migrate runs again on return from another page. In that case the setter finds no view and does nothing, and onCreateView gives the new buttons isEnabled = !migrating. The early return in migrate covers a click that was already queued when the button was disabled. The flag is cleared next to hideProgress, before the result code is examined, so success and every error code release the buttons alike, and a later call to migrate is not rejected by the early return.

Take two quick taps on confirm. Under the present lines migrate runs twice and two requests are posted, each with its own callback. Under the new lines the first tap sets migrating to true and posts one request, and the second either meets a disabled button or returns at once. For a tap on cancel during the request, the present lines close the page, while the new lines leave it open until the result arrives. When errorCode is 0, the buttons are released and the navigation to the completion page goes ahead as it does now.

A test should hold back the request callback and check that both buttons are disabled and that a second confirm posts nothing, then deliver a result and check that both are enabled. It should also recreate the view during a pending request and expect disabled buttons. One dependency remains: the request class must always report a result, including on a timeout, or the buttons stay locked. The progress indicator already depends on the same callback to be hidden.

@@ -62,24 +62,44 @@
             addView(Button(context).apply {
                 id = R.id.btConfirm
                 text = NUILocaleManager.getString(context, R.string.confirm)
+                // The view may be built while a move is still in flight.
+                isEnabled = !migrating
                 setOnClickListener { migrate() }
             })
             addView(Button(context).apply {
                 id = R.id.btCancel
                 text = NUILocaleManager.getString(context, R.string.npres_cancel)
+                isEnabled = !migrating
                 // Cancel closes this page through the navigation controller; it sends nothing and
-                // dispatches no result.
+                // dispatches no result. It is locked during a move, which it could not stop.
                 setOnClickListener { navigationController?.close(this@NUIArenaAccountMigrationNoticeFragment) }
             })
         }
     }
 
+    /**
+     * True from the moment a move is requested until its result arrives. Confirm and cancel are
+     * disabled for that time, so a running move can be neither repeated nor seemingly abandoned.
+     */
+    private var migrating = false
+        set(value) {
+            field = value
+            // Without a view there is nothing to update; onCreateView applies the value later.
+            for (buttonId in intArrayOf(R.id.btConfirm, R.id.btCancel)) {
+                view?.findViewById<View>(buttonId)?.isEnabled = !value
+            }
+        }
+
     private fun migrate() {
-        // The progress indicator is hidden first thing in the callback, so every result path hides
-        // it.
+        // A click queued before the buttons were disabled can still arrive here.
+        if (migrating) return
+        migrating = true
+        // The progress indicator is hidden and the buttons are released first thing in the
+        // callback, so every result path does both.
         progressController?.showProgress()
         NXToyRequestPostman.getInstance().postRequest(MigrateRequest(arguments)) { result ->
             progressController?.hideProgress()
+            migrating = false
             // Code 0 is success.
             if (result.errorCode == 0) {
                 navigationController?.navigate(NUIArenaAccountMigrationCompletionFragment(), false)
